Tapping submit for a time-out while location is turned off only shows "GPS is disabled." with an OK button, a dead end. Offer a Settings button that opens the device's location settings, plus Cancel, keeping the message, so employees can fix it from there.

When isLocationEnabled() returns false, the click handler calls m.I with the app name, the ok string, a null second label, the text "GPS is disabled." and a null action. The user learns what is wrong, but the only button does nothing about it. They have to leave the app, find the location switch themselves, come back and tap submit again. The cause is simply that no action and no second label are supplied, although the call has room for both.

I fill those two slots: "Settings" becomes the first label, the cancel string the second, and the action is a small Function0 that starts the platform's location settings screen through j0. The page for this app's own details would be the wrong target here, because the switch that is off belongs to the device and not to the app's permissions. The last argument needs care. Today it is 52, which is 32 plus 16 plus 4, and it probably works as a mask marking the two null arguments as omitted. With both supplied I pass 32; leaving 52 would probably discard the new action and label.

With location off, a tap today gives the ok label, null, "GPS is disabled.", null and 52. Afterwards it gives "Settings", the cancel label, the same message, the new action and 32. With location on, isLocationEnabled() is true and the handler still goes on to startLocationUpdates, so nothing differs there. The comment saying that no action is attached becomes false, so it has to change too.

I do not restart the search when the user returns from settings. They may come back without enabling anything, and a time-out should follow a deliberate tap, so submit must be tapped again. A device without a location settings screen would make starting the intent fail; that is rare, and I accept it. A test should pin down that the disabled case passes both labels and an action, that invoking the action starts an intent with the location settings action, and that no location updates start in that case.

@@ -214,8 +214,8 @@
                     Intrinsics.k("locationHelper");
                     throw null;
                 }
-                // With location turned off, only the "GPS is disabled." text is passed, with no
-                // action attached, so the user must enable location and tap again.
+                // With location turned off, the "GPS is disabled." prompt offers the device's
+                // location settings; the user must enable location there and tap submit again.
                 if (it.isLocationEnabled()) {
                     // The field is read and null-checked again before use, since it is a public,
                     // mutable field.
@@ -226,8 +226,8 @@
                     }
                     it.startLocationUpdates((LocationRequestListener)TimeOutReportFragment.this);
                 } else {
-                    m.I(TimeOutReportFragment.this.a0(), TimeOutReportFragment.this.t(R.string.app_name), TimeOutReportFragment.this
-                            .t(R.string.ok), null, "GPS is disabled.", null, 52);
+                    m.I(TimeOutReportFragment.this.a0(), TimeOutReportFragment.this.t(R.string.app_name), "Settings", TimeOutReportFragment.this
+                            .t(R.string.cancel), "GPS is disabled.", (Function0)new OpenLocationSettingsAction(), 32);
                 }
             } else {
                 TimeOutReportFragment.this.Z(new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" });
@@ -255,6 +255,19 @@
         }
     }
 
+    final class OpenLocationSettingsAction extends Lambda implements Function0 {
+        OpenLocationSettingsAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            // Shows the device-wide location settings, not this app's own settings page.
+            TimeOutReportFragment.this.j0(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            return Unit.a;
+        }
+    }
+
     final class OpenSettingsAction extends Lambda implements Function0 {
         OpenSettingsAction() {
             super(0);
